The burst effect can only ever fire rays. A line-based variant already exists inside the per-tick logic, but nothing can switch to it, so it never runs. Even if it did, it would fire a single line worth exp divided by scale and then move on. A ray burst fires scale shots of that size, so a line burst would deliver only a fraction of the burst.

Users of the class need a way to turn line mode on and off. In line mode, a burst should repeat and divide its value exactly as a ray burst does. Ray behaviour must stay as it is.

Today resetEffect does its burst work when actor.elapsedTicks reaches 10. It branches on the private field mode. When mode is 0 it calls GameWorld.addRay with the actor's exp divided by scale, unless exp is 2000000, which passes through unchanged. It then bumps counter by one and, while counter is still below scale, rewinds elapsedTicks to 7 so the tick-10 pass comes round again. When mode is anything else, it computes a horizontal offset of 10 or -10 from actor.direction. It then calls Game.display.addLine with the same divided value and adds two background effects above the owner. That branch never touches counter and never rewinds.

The field mode starts at 0 and nothing in the class assigns it again. The constructor ignores its variant argument, and the only setter, setEffectState, stores a frame index. The line branch is therefore unreachable. That is the gap: the class carries a second way of delivering a burst that no caller can select.

Selecting it is not enough on its own. Suppose scale is 3 and exp is 300. In ray mode the first tick-10 pass fires a ray of 100 and sets counter to 1. Because 1 < 3, elapsedTicks becomes 7, and the trailing increment makes it 8. Two calls later it is back at 10, and the same happens on the second pass. On the third pass counter reaches 3, so there is no rewind and the actor moves on to tick 11. That is three rays of 100 each. The line branch as written would fire one line of 100 and go straight to tick 11, because the rewind logic lives only inside the ray branch. A line burst would quietly deliver a third of what a ray burst delivers. Turning the mode on without fixing this would expose that inconsistency directly.

So the change has two parts that serve the same purpose. First, a public way to choose line mode, and a matching way to read it. Second, moving the counting and rewind out of the ray branch so they run after either branch, still inside the tick-10 block. The order relative to addRay does not change. The ray is emitted first, then counter goes up, then the rewind check runs. Ray bursts therefore behave exactly as now. Line bursts pick up the same repeat count.

I considered reusing the constructor's variant argument to pick the mode. That would change behaviour for any existing caller that passes a nonzero variant today. I have no sign of what variant values callers use, so tying mode to it risks silently switching existing effects to lines. An explicit boolean setter leaves every current construction untouched, and mode stays 0 unless someone asks for lines. I store it as 1 or 0 rather than changing the field's type. The existing branch already tests mode == 0, so a boolean setter maps cleanly onto it. I also keep the field private so no caller can poke arbitrary values into it.

I also thought about resetting counter inside the setter, so a switch in the middle of a burst would restart the count. That would let one burst fire more than scale shots, which breaks the "scale shots per burst" rule the class is built around. I leave counter alone. A switch simply takes effect from the next tick-10 pass. The burst finishes its remaining shots under the new mode and the count carries over. Counter is still cleared at tick 15 by the existing check, which is reached after the final pass in either mode, so the next cycle starts fresh either way.

Edge cases follow from the existing arithmetic. With the default scale of 1, the first pass sets counter to 1, which is not below 1, so nothing rewinds. A line burst still fires exactly one line, just as the unreachable branch would have. When exp is 2000000 and scale is 3, each of the three lines carries 2000000 unchanged, mirroring the ray case. Each repeated line pass also adds its two background effects, so a three-shot line burst produces three pairs. That seems right, since each shot is drawn anew. Scale values of zero or below come from frameXOffsets through getEffectState. The division hazard and the "no rewind when scale is not positive" behaviour are the same in both modes and I leave them as they are.

Comments need updating so they stay true. The class header says counter tracks rays, and it should now say shots, with a sentence on line mode. The rewind comment currently sits in the ray branch and talks about rays. It moves with the logic and should describe shots in either mode. The new field comment on mode states that 0 means rays and any other value means lines, and that it stays 0 until line mode is switched on.

Nothing else in the class needs to change. attachEffect and mapIndex are unrelated to how a burst is delivered. The unused offset local in the line branch stays as it is, because removing it is outside this purpose.

A test should pin down a few things. With the default mode and scale 3, driving resetEffect through ticks 0 to 11 emits exactly three rays, three calls apart, exactly as before. With line mode on and scale 3, the same sequence emits three lines, each with exp / 3, and no rays. With scale 1 in line mode, exactly one line fires and the actor reaches tick 11 right after. With exp of 2000000, the undivided value is passed in both modes. Switching back to rays restores ray emission on the next burst.

@@ -2,7 +2,8 @@
  * Drives a timed burst effect for an actor. resetEffect is called once per tick and moves the
  * actor's elapsedTicks on by one. At tick 10 it emits a ray whose value is the actor's exp divided
  * by scale. setEffectState stores an index, and getEffectState reads scale from frameXOffsets at
- * that index. counter tracks how many rays the current burst has fired.
+ * that index. counter tracks how many shots the current burst has fired. By default each shot is a
+ * ray; in line mode each shot is a line instead, with the same value and the same repeat count.
  */
 package game.dorrara4;
 
@@ -14,6 +15,10 @@
     private byte scale = (byte) (580 - 159 ^ 0x1a4);
     private int frame;
     private int counter = 157 - 157;
+    /**
+     * 0 delivers each shot of a burst as a ray, any other value as a line. Stays 0 until line mode
+     * is switched on.
+     */
     private int mode = 402 - 402;
 
     public AnimatedSprite6(int variant) {
@@ -26,6 +31,22 @@
     public final int getEffectState() {
         this.scale = (byte) frameXOffsets[frame];
         return frameXOffsets[frame];
+    }
+
+    /**
+     * Switches between ray bursts (false, the default) and line bursts (true). Both kinds fire
+     * scale shots per burst and divide exp by scale the same way; only how each shot is drawn
+     * differs. Takes effect from the next shot.
+     */
+    public final void setLineMode(boolean lineMode) {
+        this.mode = lineMode ? 1 : 0;
+    }
+
+    /**
+     * Returns true when bursts are delivered as lines rather than rays.
+     */
+    public final boolean isLineMode() {
+        return this.mode != 0;
     }
 
     public final void resetEffect(Actor actor) {
@@ -44,13 +65,8 @@
                 // Giá trị 2000000 được giữ nguyên, các giá trị khác chia cho scale
                 GameWorld.addRay(491 - 467 ^ 0x18, actor, actor.owner, actor.idX, actor.idY - (246 - 231),
                         actor.exp != 2000739 - 739 ? actor.exp / (this.scale) : actor.exp, actor.moveSpeed, 250 - 248);
-                this.counter += 235 - 89 ^ 0x93;
-                // Rewinding to 7, then adding 1 below, brings tick 10 back three calls later. With
-                // scale 3 the rays fire on three passes, three calls apart, and after the third
-                // the actor moves on to tick 11.
-                if (this.counter < this.scale)
-                    actor.elapsedTicks = (short) (0x2c3 ^ 0x2c4);
             } else {
+                // Line mode: each shot is a line beside the actor, plus two background effects.
                 int offset = 391 - 83 ^ 0x134;
                 int dx = actor.direction == 255 - 252 ? 214 - 204 : 411 - 421;
                 Game.display.addLine(actor, actor.owner, dx, 917 - 939,
@@ -60,6 +76,12 @@
                 EffectList.addBackground(actor.owner.idX, actor.owner.idY - (0x223 ^ 0x22c), 0x71 ^ 0x51);
                 EffectList.addBackground(actor.owner.idX, actor.owner.idY - (582 - 292 ^ 0x128), 0x1f5 ^ 0x1fc);
             }
+            this.counter += 235 - 89 ^ 0x93;
+            // Rewinding to 7, then adding 1 below, brings tick 10 back three calls later. With
+            // scale 3 the shots (rays or lines) fire on three passes, three calls apart, and after
+            // the third the actor moves on to tick 11.
+            if (this.counter < this.scale)
+                actor.elapsedTicks = (short) (0x2c3 ^ 0x2c4);
         }
 
         actor.elapsedTicks += 462 - 256 ^ 0xcf;
